The on-demand sender does more work than it needs on every report and every rate check. computeRate always reads the pending queue's size, even when too little time has passed for the backoff level to move. Taking the queue's lock there competes with the executor thread for no result. It also reads the wall clock two or three times per call. sendReport reads the elapsed-time clock for every report, even long after the two-second flush window has closed for good. These checks should become cheap in the common case, with identical results.

computeRate runs every time the sender needs to know how hard to back off, so it is the path I care most about. Today it reads System.currentTimeMillis() once to seed lastUpdateMillis on the first call and again to compute the elapsed time. It then divides by backoffStepMillis to get whole steps and always calls pendingQueue.size(). Only after that does it decide whether the level moves. ArrayBlockingQueue.size() takes the queue's internal lock. The single executor thread takes that same lock every time it polls a task from pendingQueue, so each rate check can stall behind it.

Most calls gain nothing from that lock. The step duration is a whole number of seconds turned into milliseconds. When less than one step has elapsed, steps is 0. With steps at 0, the full-queue branch yields Math.min(range, backoffLevel) and the other branch yields Math.max(0, backoffLevel). Because computeRate only ever stores values clamped to 0..100, both are simply backoffLevel. So when steps is 0, the answer never depends on the queue. The trailing block also does nothing, because backoffLevel equals newLevel and lastUpdateMillis is not touched. Returning backoffLevel straight after computing steps gives the same result and skips the lock.

I keep the division exactly where it is rather than turning it into a comparison of the elapsed time against backoffStepMillis. The division is cheap next to the lock. It also carries two behaviours I do not want to change. The first is the ArithmeticException when backoffStepMillis is 0, which the existing comment documents. The second is the truncation toward zero of a negative elapsed time if the wall clock steps backwards. A comparison would treat a large negative elapsed time as "no step yet" and return early. The division can yield a negative steps count there, which then feeds the branches exactly as it does today. Only steps == 0 takes the shortcut, so every other value, including negative ones, still goes through the queue check unchanged.

The clock reads collapse into one local, nowMillis, read at the top of computeRate. It seeds lastUpdateMillis on the first call, feeds the elapsed time, and becomes the new timestamp when the level changes. That saves up to two calls per invocation. It also makes the bookkeeping slightly more exact. The first call now sees an elapsed time of exactly 0 instead of whatever passed between two reads, and the stored timestamp is the moment the steps were measured rather than a few instructions later. The difference is at most a millisecond or so. Against a step of at least 1000 ms, no caller can observe it.

An example with a 60000 ms step and backoffLevel at 3. If 30000 ms have elapsed, steps is 0. The present code locks the queue, reads its size, computes 3 in whichever branch applies, and returns 3. The new code returns 3 straight after the division, without touching the queue. If 150000 ms have elapsed and the queue is full, steps is 2 in both versions. The queue is consulted, newLevel becomes 5, backoffLevel is set to 5, and lastUpdateMillis moves forward.

One edge deserves a note. backoffLevel is a public, unsynchronised field. If something outside computeRate wrote a value above 100 or below 0, the present code with steps at 0 would clamp a value above 100 on the next call only while the queue is full and a value below 0 only while it is not, and the shortcut would return it as is. As far as I can tell, nothing writes that field except computeRate. ReportUploadCallback only holds a reference to the sender. So the range invariant probably holds and the shortcut is sound. That still has to be checked if another writer ever appears.

sendReport has a smaller version of the same waste. For every report it calls SystemClock.elapsedRealtime() and subtracts startTimeMillis to decide waitForFlush against a 2000 ms window. elapsedRealtime is monotonic, so once a report lands outside the window, every later report does too. After the first such report, the answer is permanently false.

I precompute the deadline once in the constructor as startTimeMillis plus the window. That replaces a subtraction with a comparison, and the two are equivalent because the values are far from overflowing. A volatile flag records that the window has closed, and a small helper checks the flag before reading the clock. A report 500 ms after construction still reads the clock, sees it is before the deadline, and gets waitForFlush true, as today. A report at 2500 ms reads the clock, gets false, and sets the flag. A report at ten seconds gets false without reading the clock at all.

I considered caching the flush decision in a plain field, but reports can be sent from more than one thread. volatile keeps the flag visible without a lock. The only race is two threads both seeing the window open and both reading the clock, and they compute the same answer anyway, so the race is harmless. The window length moves into a named constant so the deadline and the comment share one source. The ReportUploadCallback constructor still receives the same boolean, and nothing about the Event or its Priority changes.

No signature or public name changes. transport, onDemandCounter, the settings-derived fields, startTimeMillis, backoffLevel, lastUpdateMillis, pendingQueue and executor all stay as they are. ReportUploadCallback reads the sender through its public field and sees the same members. The new fields and the helper are private. The class header comment gains a sentence about the two shortcuts, and the comment above waitForFlush grows to say the clock is no longer read once the window has passed. The comment about the timestamp moving only when the level changes stays true, because the early return never touches it.

Tests should pin down that computeRate with fewer than one whole step elapsed returns the current level whether the queue is full or empty, and leaves lastUpdateMillis alone. They should check the full-queue and not-full transitions with several steps, including the caps at 100 and 0. They should check that the first call seeds lastUpdateMillis and returns the unchanged level. A step duration of 0 should still throw ArithmeticException. For sendReport, a report inside the window should carry waitForFlush true, one past it false, and later ones false as well.

Nothing else in the class needs to move. The constructor still sizes the queue from the truncated rate, the executor still uses the same queue that computeRate measures, and the public state keeps its meaning.

@@ -4,7 +4,8 @@
  * Settings when it is built: the per-minute upload rate sets the capacity of the one-thread
  * executor's queue, and the backoff step is turned into milliseconds. computeRate moves a backoff
  * level from 0 to 100 up while that queue is full and down while it is not, one step per elapsed
- * step duration.
+ * step duration. While no whole step has elapsed, computeRate answers without reading the queue,
+ * and once the two-second flush window has passed sendReport no longer reads the clock.
  */
 package crashlytics.upload;
 
@@ -42,6 +43,18 @@
 
   public final long startTimeMillis;
 
+  /** Length of the window after construction in which reports ask to wait for a flush. */
+  private static final long FLUSH_WINDOW_MILLIS = 2000L;
+
+  /** Reports sent before this elapsedRealtime value ask the callback to wait for a flush. */
+  private final long flushDeadlineMillis;
+
+  /**
+   * Set once sendReport has seen the flush window pass. elapsedRealtime never goes back, so the
+   * window never reopens and later reports skip the clock read.
+   */
+  private volatile boolean flushWindowClosed;
+
   /**
    * backoffLevel and lastUpdateMillis are read and written without synchronisation, so each call
    * to computeRate changes them in place.
@@ -64,6 +77,8 @@
     this.transport = transport;
     this.onDemandCounter = onDemandCounter;
     this.startTimeMillis = SystemClock.elapsedRealtime();
+    this.flushDeadlineMillis = startTimeMillis + FLUSH_WINDOW_MILLIS;
+    this.flushWindowClosed = false;
     // The rate is truncated to make the capacity, so 10.9 gives 10; a rate below 1 gives 0, which
     // ArrayBlockingQueue rejects with IllegalArgumentException.
     this.queueCapacity = (int) uploadRatePerMinute;
@@ -82,8 +97,9 @@
     Logger.getLogger().d("Sending report through Google DataTransport: " + reportWithSessionId.getSessionId());
 
     // Reports sent within two seconds of construction (elapsedRealtime) ask the callback to wait
-    // for a flush.
-    final boolean waitForFlush = (SystemClock.elapsedRealtime() - startTimeMillis) < 2000L;
+    // for a flush. Once one report falls outside that window every later one does too, so the
+    // clock is no longer read.
+    final boolean waitForFlush = isWithinFlushWindow();
     final CrashlyticsReport crashlyticsReport = reportWithSessionId.getReport();
     final Event event =
         new Event(crashlyticsReport, Priority.HIGHEST);
@@ -91,19 +107,39 @@
     transport.send(event, new ReportUploadCallback(this, tcs, waitForFlush, reportWithSessionId));
   }
 
+  private boolean isWithinFlushWindow() {
+    if (flushWindowClosed) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() < flushDeadlineMillis) {
+      return true;
+    }
+    flushWindowClosed = true;
+    return false;
+  }
+
   public int computeRate() {
+    // One clock read serves the whole call, so the elapsed time and the new timestamp agree.
+    long nowMillis = System.currentTimeMillis();
+
     // The first call starts the clock, so it sees zero steps and leaves the level as it was.
     if (lastUpdateMillis == 0L) {
-      lastUpdateMillis = System.currentTimeMillis();
+      lastUpdateMillis = nowMillis;
     }
 
-    long timeSinceLastUpdateMillis = System.currentTimeMillis() - lastUpdateMillis;
+    long timeSinceLastUpdateMillis = nowMillis - lastUpdateMillis;
 
     int newLevel;
     int range = 100;
     // With a 60000 ms step and 150000 ms elapsed, steps is 2; a step of 0 would throw
     // ArithmeticException here.
     int steps = (int) (timeSinceLastUpdateMillis / backoffStepMillis);
+
+    // With no whole step elapsed neither branch below can move the level, so the queue, whose
+    // size() takes the lock the executor thread also uses, is not consulted at all.
+    if (steps == 0) {
+      return backoffLevel;
+    }
 
     // Check if the queue is full
     if (pendingQueue.size() == queueCapacity) {
@@ -118,7 +154,7 @@
       backoffLevel = newLevel;
       // The timestamp moves only when the level changes, so elapsed time keeps adding up while the
       // level holds steady.
-      lastUpdateMillis = System.currentTimeMillis();
+      lastUpdateMillis = nowMillis;
     }
 
     return newLevel;
